Every call for a backup chunk goes straight to the server, even when the target file already holds that chunk from an earlier, interrupted restore. On a slow mobile link this transfers data the user already has. A chunk whose bytes at its offset already match the expected size and SHA-1 should count as done: report success without a request, whatever the retry limit, and leave an info line in the log. Anything missing, short or different must be downloaded as it is today. Failing to read the file should only log a warning and must not prevent the download.

Today the function enters `repeat(maxRetries)` as its first step, and the first thing inside the `try` is building the download URL. Nothing before that looks at `raf`, although the function receives the file, the offset, the expected size and the expected SHA-1. If a restore stops halfway and runs again over the same file, every chunk that is already in place is requested a second time. The four values needed to recognise such a chunk are all parameters already, so the gap can be closed here without asking callers for anything new.

I want one check ahead of the retry loop. It reads `expectedSize` bytes at `offset`, hashes them with `NetworkService.sha1Hex` and compares the result with `expectedSha1`, ignoring case. If they match, the function logs an info line and returns true. A separate record of finished chunks would be an alternative, but it could disagree with the file after a crash. The bytes themselves cannot, and the header comment already names length and SHA-1 as the proof that a downloaded chunk is good. Asking the server for a partial range would touch the protocol, so I leave that alone.

Take `chunkIdx` 3 with `offset` 3000, `expectedSize` 1000 and `maxRetries` 3, and a file of 4000 bytes whose last 1000 bytes are correct. The present lines start attempt 0 and build a URL with `index=3`. With the check, `raf.length() - offset` is 1000, which is not less than 1000, so the bytes are read, the hash matches and the function returns true before any URL exists. If the file is only 3500 bytes long, the difference is 500, the check answers false, and the loop starts exactly as it does now.

The header describes the `RandomAccessFile` as shared, so its position is shared too. A seek followed by a read has to happen as one step, otherwise another coroutine could move the position in between. I therefore do the length check, the seek and `readFully` inside `synchronized(raf)`. This only helps if the writers lock the same object, which is probably so but should be confirmed. The hashing happens after the lock is released, so other chunks do not wait for it.

The size is a `Long`, while a `ByteArray` takes an `Int`. A negative size or one above `Int.MAX_VALUE` makes the check answer false at once, so no truncated value is ever used. The length test also comes before the allocation, so a buffer is only created when the file really has that many bytes after the offset. A file preallocated to its full length passes the length test for chunks that were never written, but their bytes then fail the hash comparison and the download goes ahead.

Reading can also throw, for example on an I/O error or a negative offset. The check is an optimisation, so it must not turn into a new way to fail. I catch the exception, log a warning in the style of the other messages, and answer false, which leaves the decision to the normal attempts. The helper does not suspend, so catching `Exception` there cannot swallow a coroutine cancellation.

One result changes at the edge. With `maxRetries` at 0 the function returns false today without looking at anything. It will now return true if the chunk is already in the file, and false otherwise. I think that is right, because the limit counts download attempts and none is needed. The comment above `repeat` has to say this accurately, and so do the header and the comment above the function. The cost is one extra read per chunk when the file is long enough, plus a hash, which is small next to a network transfer.

A test should pin down that a matching chunk returns true with no connection opened, also when `maxRetries` is 0. It should cover a file that is too short and one with a single wrong byte in the range, both of which must still lead to a request. A case where the same bytes sit at a different offset is worth adding, since it proves that the seek is honoured. Finally, a read failure should end in a normal download attempt and not in an exception for the caller.

@@ -1,7 +1,8 @@
 /*
  * Downloads one numbered backup chunk for a platform with an authenticated GET and checks its byte
  * length and SHA-1 against the expected values. It then writes the chunk into a shared
- * RandomAccessFile at the given offset. Every failure (a non-200 status, a wrong size, a hash
+ * RandomAccessFile at the given offset. A chunk that the file already holds intact at that offset
+ * is not downloaded again. Every failed attempt (a non-200 status, a wrong size, a hash
  * mismatch or an exception) logs a warning and waits before the next attempt.
  */
 package ir.telvevo.core.data
@@ -12,7 +13,8 @@
 import java.net.URL
 import kotlinx.coroutines.delay
 
-// Retries with exponential backoff; returns true once the chunk is verified and written at its offset.
+// Retries with exponential backoff; returns true once the chunk is verified and written at its offset,
+// or without any request if the verified bytes are already there.
 private suspend fun downloadOneBackupChunkWithRetry(
 	maxRetries: Int,
 	chunkIdx: Int,
@@ -23,7 +25,12 @@
 	token: String,
 	offset: Long
 ): Boolean {
-	// If maxRetries is zero or less, the body never runs and the function returns false at once.
+	// An interrupted restore may have left this chunk in the file, and then no request is needed.
+	if (isBackupChunkAlreadyWritten(chunkIdx, expectedSize, expectedSha1, raf, offset)) {
+		Log.i("NetworkService", "✅ backup چانک " + chunkIdx + " از قبل در فایل موجود است")
+		return true
+	}
+	// If maxRetries is zero or less, the body below never runs and the function returns false.
 	repeat(maxRetries) { attempt ->
 		try {
 			val url = URL(NetworkService.BASE_URL + "/api/backup/download/chunk?index=" + chunkIdx + "&platform=" + platform)
@@ -69,3 +76,33 @@
 	}
 	return false
 }
+
+// Tells whether the file already holds the chunk's bytes at its offset, judged by size and SHA-1.
+// A read failure only logs a warning and counts as "not there", so the chunk is downloaded.
+private fun isBackupChunkAlreadyWritten(
+	chunkIdx: Int,
+	expectedSize: Long,
+	expectedSha1: String,
+	raf: RandomAccessFile,
+	offset: Long
+): Boolean {
+	// A ByteArray cannot hold a size outside this range.
+	if (expectedSize < 0L || expectedSize > Int.MAX_VALUE.toLong()) return false
+	return try {
+		// The lock keeps seek and read as one step, because the file position is shared.
+		val stored = synchronized(raf) {
+			if (raf.length() - offset < expectedSize) {
+				null
+			} else {
+				val buffer = ByteArray(expectedSize.toInt())
+				raf.seek(offset)
+				raf.readFully(buffer)
+				buffer
+			}
+		}
+		stored != null && NetworkService.sha1Hex(stored).equals(expectedSha1, ignoreCase = true)
+	} catch (e: Exception) {
+		Log.w("NetworkService", "⚠️ backup چانک " + chunkIdx + " خطا در خواندن فایل: " + e.message)
+		false
+	}
+}
